Every tap on a screen in the journey test spells out `getWindow().getDecorView()`. That clutters the long flow and hides which screen and control each step uses. The taps should name just the screen and the control, and behave exactly as they do now.

The journey runs through nine screens and taps controls through the window's decor view on five of them: the cart, both checkout screens, the factor screen and the finished screen. Each of those taps is written as `click(x.getWindow().getDecorView(), R.id...)`. The screen itself is the only part that changes from tap to tap. In the `s1` stretch the same long prefix appears three times in a row. The eye has to skip over the window plumbing to find the two things that matter, the screen and the id. That plumbing is also the one spot where a copy could quietly pick the wrong activity.

I want a small private helper in the test, `tap(Activity, int)`, that clicks the given id under the activity's decor view. Each of those seven lines then becomes `tap(screen, id)`. I am keeping `Screens.click` as the single place that does the clicking, and the helper only supplies the root. Adding the helper to `Screens` itself would be the other option. But `Screens` probably serves other test classes whose conventions I have not checked, and this file already keeps its own private helper, `returnResult`, for the same kind of journey-specific glue. So the helper sits next to it.

Dialog taps stay as they are. The size dialog and the `defaultShop` question are clicked through their fragment's `getView()`, not through an activity window, so the helper does not fit them. The wait for the latest dialog to close before tapping on `s1` stays in front of the first tap. Its comment about reaching the checkout screen's own views remains true, because the tap still goes to `s1`'s window. No assertion is touched.

Take the second checkout screen's submit as an example. Today it is `click(s2.getWindow().getDecorView(), R.id.submit_section)`. Afterwards it is `tap(s2, R.id.submit_section)`, which makes the identical `click` call with the same root view and id. The same holds for the finished screen's `R.id.finish_btn`. So the test should pass and fail on exactly the same conditions as before.

@@ -61,7 +61,7 @@
         Cart_Activity cart = toCart(order);
 
         // Not signed in: the sign-up, whose result (103) sends the cart on.
-        click(cart.getWindow().getDecorView(), R.id.factor_submit_section);
+        tap(cart, R.id.factor_submit_section);
         RegisterAct register = next(cart, RegisterAct.class);
         // Runs AccountTest's phone verification on the register screen with this number before the
         // account fields are filled.
@@ -86,13 +86,13 @@
         // Waits for the latest dialog to close before tapping, so the taps reach the checkout
         // screen's own views.
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        click(s1.getWindow().getDecorView(), R.id.sur1_pickup_section);
-        click(s1.getWindow().getDecorView(), R.id.sur2_pay_cash_section);
-        click(s1.getWindow().getDecorView(), R.id.submit_section);
+        tap(s1, R.id.sur1_pickup_section);
+        tap(s1, R.id.sur2_pay_cash_section);
+        tap(s1, R.id.submit_section);
         Surathesab2 s2 = next(s1, Surathesab2.class);
-        click(s2.getWindow().getDecorView(), R.id.submit_section);
+        tap(s2, R.id.submit_section);
         Factor_activity factor = next(s2, Factor_activity.class);
-        click(factor.getWindow().getDecorView(), R.id.submit_section);
+        tap(factor, R.id.submit_section);
         Finished finished = next(factor, Finished.class);
         assertFalse(finished.isFinishing());
 
@@ -104,7 +104,7 @@
         assertEquals("Cola 0,5 l", placed.lines.get(0).foodName);
         assertEquals("Perhe", placed.lines.get(1).sizeName);
 
-        click(finished.getWindow().getDecorView(), R.id.finish_btn);
+        tap(finished, R.id.finish_btn);
         History_activity history = next(finished, History_activity.class);
         TestSupport.waitFor(() -> history.orders.size() == 1);
         assertEquals(String.valueOf(placed.rahgiri), Screens.text(Screens.row(history.recyclerView, 0), R.id.rahgiri));
@@ -126,4 +126,9 @@
         // looks for it.
         ShadowLooper.idleMainLooper();
     }
+
+    /** Taps the view with this id in the activity's own window; dialogs are tapped through their views. */
+    private static void tap(Activity on, int id) {
+        click(on.getWindow().getDecorView(), id);
+    }
 }
